The option group edit dialog repeats itself throughout. Its two constructors set the same fields twice and keep the new-group defaults in field initialisers that the edit constructor then overwrites. The drag-and-swipe handler spells out flags and switches that the support library already provides. Reading the name field, showing an info alert and closing with a result are each written out several times in the button handler. The dialog should behave exactly as it does now for every button and both constructors, with each of these things stated once, so that later changes only need to touch one spot.

The dialog has two public constructors. The first sets only the listener and relies on field initialisers for the rest: model starts as an OptionModel with an empty name and an empty list, index starts at -1 and isNew starts at true. The second calls the same super constructor with the same theme and then overwrites index, model, isNew and the listener. So the state of a new group is spread over initialisers and a constructor that leaves them alone, while the state of an edited group overwrites those same initialisers. A reader has to compare both places to see what a new dialog holds.

I want both public constructors to delegate to one private constructor that takes index, model, isNew and the listener. The new-group constructor then passes -1, a fresh OptionModel("", new ArrayList<>()) and true, and the edit constructor passes its arguments and false. Both public signatures stay as they are, so ProductEditDialog's two calls, one with only a context and itself and one with a position and the list entry, compile and build the same state as before. Because every field is now set in exactly one place, index, isNew and dialogListener can be final. model cannot be final, because OK replaces it.

I considered deriving isNew from index == -1 instead of passing a flag. That would shrink the private constructor, but it would tie the meaning of the dialog to a value the caller supplies. The edit constructor accepts any int, and nothing in the class stops a caller from passing -1 with a real model. An explicit flag keeps the present meaning, where the constructor used decides whether the group is new.

The field comments need to change along with this. The comment on model says the edit constructor replaces an initial value, which will no longer be true because there is no initial value. I am moving the description of a new group onto the new-group constructor and letting the model comment describe what the field holds, which is the group being edited until OK replaces it. The index comment says the index "stays -1" for a new group. With no initialiser, it is simply -1, so I am rewording that too.

In onCreate, four consecutive lines fetch a button through getWindow().findViewById and register the dialog as its click listener. A loop over the four ids says this once, and the set of buttons stays the same: add item, OK, cancel and delete. I am leaving the separate findViewById that disables the delete button for a new group as it is. Folding it into something like setEnabled(!isNew) would also enable the button explicitly when editing, and if the layout ever ships it disabled, that would be a behaviour change. That is not what this refactor is for.

The ItemTouchHelper.Callback is the largest block. It overrides isLongPressDragEnabled and isItemViewSwipeEnabled to return true, which is what ItemTouchHelper.Callback already returns by default. It overrides getMovementFlags to return makeMovementFlags(UP | DOWN, START | END), which is exactly what ItemTouchHelper.SimpleCallback does with the drag and swipe directions passed to its constructor. Only onMove and onSwiped carry this dialog's own logic, forwarding adapter positions to optionItemAdapter.onItemMove and onItemDismiss. A SimpleCallback built with those two direction masks and only those two overrides behaves the same. It lives in the class the file already imports, so no new import is needed.

I am also moving the callback and its attachment out of onCreate into a private method placed above the nested interfaces. That way onCreate reads as a list of setup steps. The comment on ItemTouchHelperAdapter speaks of "the touch callback above", and that remains true because the method sits before the interface. The explanatory comment about long press and swipe moves with the code, now noting that both gestures come from the callback's defaults. The two blank lines after setText at the end of onCreate go as well.

In onClick, the name field's text is read three times with inputOptionName.getText().toString(): once for the empty check, once to build the new model on OK, and once in the delete message. A small private accessor gives this a name. I prefer that over a local read before the switch, because the add-item branch has no use for the text. The accessor reads the field at the moment it is called, as each inline read does now. The delete message is built when the delete button is pressed, before the confirmation appears, in both versions.

Both alerts go through Common.confirm with getContext(), a title resolved with getContext().getString, a message, Common.AlertType.INFO and a listener. A helper that takes a title resource id, a message string and a listener removes the repeated context and type arguments. The empty-name alert keeps manager_alert_label as title, the msg_data_empty text as message and null as listener. The delete confirmation keeps msg_delete_confirm as title and the same anonymous listener. Common.confirm receives identical arguments in both cases.

OK and a confirmed delete both end by setting dialogResult and calling dismiss(). A private method that stores the result and dismisses states that pairing once. OK also collapses its two-line if/else on isNew into one conditional expression choosing NEW or UPDATE. Cancel stays as it is, because it calls cancel() rather than dismiss(), which fires any cancel listener before dismissing. Routing it through the same helper would quietly drop that difference, and adding a flag to the helper just for that one case would be worse than leaving the two plain lines.

For one example, take a new group, created through the first constructor, where the user presses OK with the name field empty. Today, index is -1 from the initialiser, isNew is true, TextUtils.isEmpty("") is true, and Common.confirm shows manager_alert_label with the msg_data_empty text and a null listener. The dialog stays open and dialogResult stays null. Afterwards, index is -1 and isNew is true through the private constructor, and the helper passes the same title, message, INFO type and null listener. If the user then types "Size" and presses OK, both versions build OptionModel("Size", the adapter's list), set dialogResult to NEW and dismiss, so onStop reports NEW, -1 and that model.

For a second example, take an existing group at position 2 stored as "Sizes", where the user changes the field to "Size" and presses delete. Both versions show msg_delete_confirm with the message "Size (Sizes)". On the positive button, both set dialogResult to DELETE and dismiss, leaving model untouched, so the listener receives DELETE, 2 and the original model. Any other button in the confirmation leaves the dialog open with dialogResult unchanged, as before.

Several things must not move. The adapter still works on the cloned item list. The add-item branch still appends a blank item and calls notifyDataSetChanged. onStop still reports whatever dialogResult holds, including null when the dialog closes some other way. The cast of the adapter's list to ArrayList on OK is unchanged. So is the order in which onCreate sets the content view, disables delete for a new group, installs the adapter, wires the buttons, attaches the touch helper and fills in the name, except that wiring and attachment are now a loop and a method call.

A test should pin down the results rather than the structure. It should check that the one-argument constructor reports index -1 and NEW after a valid OK, and that the edit constructor reports its index and UPDATE. Cancel should give CANCEL with the model it was given, and a confirmed delete should give DELETE with the original model, even after the name has been edited. An empty name should keep the dialog open. Dragging a row and swiping a row should still reach onItemMove and onItemDismiss with adapter positions, so a long press must still start a drag without any explicit override.

@@ -31,32 +31,36 @@
 
     private EditText inputOptionName;
     /**
-     * A new group starts with an empty name and no items; the edit constructor replaces this with
-     * the caller's model.
+     * The group being edited. It is replaced by a new OptionModel only when OK is pressed.
      */
-    private OptionModel model = new OptionModel("", new ArrayList<>());
+    private OptionModel model;
     private RecyclerView listItems;
     private OptionItemAdapter optionItemAdapter;
-    private DialogListener dialogListener;
+    private final DialogListener dialogListener;
     /**
-     * The group's position in the caller's list. It stays -1 for a new group and is passed back
+     * The group's position in the caller's list. It is -1 for a new group and is passed back
      * unchanged.
      */
-    private int index = -1;
-    private boolean isNew = true;
+    private final int index;
+    private final boolean isNew;
     private Common.UpdateType dialogResult;
 
+    /**
+     * A new group starts with an empty name and no items, at index -1.
+     */
     public OptionsEditDialog(Context context, DialogListener dialogListener) {
-        super(context, R.style.AppTheme_Dialog);
-        this.dialogListener = dialogListener;
-
+        this(context, -1, new OptionModel("", new ArrayList<>()), true, dialogListener);
     }
 
     public OptionsEditDialog(Context context, int index, OptionModel model, DialogListener dialogListener) {
+        this(context, index, model, false, dialogListener);
+    }
+
+    private OptionsEditDialog(Context context, int index, OptionModel model, boolean isNew, DialogListener dialogListener) {
         super(context, R.style.AppTheme_Dialog);
         this.index = index;
         this.model = model;
-        this.isNew = false;
+        this.isNew = isNew;
         this.dialogListener = dialogListener;
     }
 
@@ -78,47 +82,12 @@
         optionItemAdapter = new OptionItemAdapter((List<OptionItemModel>) model.getItems().clone(), getContext());
         listItems.setAdapter(optionItemAdapter);
 
-        getWindow().findViewById(R.id.button_add_item).setOnClickListener(this);
-        getWindow().findViewById(R.id.button_ok).setOnClickListener(this);
-        getWindow().findViewById(R.id.button_cancel).setOnClickListener(this);
-        getWindow().findViewById(R.id.button_delete).setOnClickListener(this);
-        // A long press drags a row up or down, and a swipe left or right removes it. Both are
-        // passed to the adapter with the rows' adapter positions.
-        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return true;
-            }
-
-            @Override
-            public boolean isItemViewSwipeEnabled() {
-                return true;
-            }
-
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                final int drag_flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                final int swipe_flags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return makeMovementFlags(drag_flags, swipe_flags);
-            }
-
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                return optionItemAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                optionItemAdapter.onItemDismiss(viewHolder.getAdapterPosition());
-            }
-        };
-
-        ItemTouchHelper ith = new ItemTouchHelper(callback);
-        ith.attachToRecyclerView(listItems);
+        for (int id : new int[] {R.id.button_add_item, R.id.button_ok, R.id.button_cancel, R.id.button_delete}) {
+            getWindow().findViewById(id).setOnClickListener(this);
+        }
+        attachItemTouchHelper();
 
         inputOptionName.setText(model.getName());
-
-
     }
 
     @Override
@@ -141,16 +110,14 @@
                 break;
             case R.id.button_ok:
                 // Only the name is required; an empty item list is accepted.
-                if(TextUtils.isEmpty(inputOptionName.getText().toString())) {
-                    Common.confirm(getContext(), getContext().getString(R.string.manager_alert_label), getContext().getString(R.string.msg_data_empty), Common.AlertType.INFO, null);
+                if(TextUtils.isEmpty(currentName())) {
+                    showInfo(R.string.manager_alert_label, getContext().getString(R.string.msg_data_empty), null);
                     break;
                 }
                 // The adapter's list is used as it is, not copied, including any added items in
                 // whatever state the adapter left them.
-                model = new OptionModel(inputOptionName.getText().toString(), (ArrayList<OptionItemModel>) optionItemAdapter.getItems());
-                if(isNew) dialogResult = Common.UpdateType.NEW;
-                else dialogResult = Common.UpdateType.UPDATE;
-                dismiss();
+                model = new OptionModel(currentName(), (ArrayList<OptionItemModel>) optionItemAdapter.getItems());
+                finishWith(isNew ? Common.UpdateType.NEW : Common.UpdateType.UPDATE);
                 break;
             case R.id.button_cancel:
                 dialogResult = Common.UpdateType.CANCEL;
@@ -159,17 +126,54 @@
             case R.id.button_delete:
                 // The message shows the field's current text with the stored name in brackets; the
                 // two differ if the name was edited before deleting.
-                Common.confirm(getContext(), getContext().getString(R.string.msg_delete_confirm), inputOptionName.getText().toString() + " (" + model.getName() +")", Common.AlertType.INFO, new DialogInterface.OnClickListener() {
+                showInfo(R.string.msg_delete_confirm, currentName() + " (" + model.getName() +")", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            dialogResult = Common.UpdateType.DELETE;
-                            dismiss();
-                        }
+                        if (which == DialogInterface.BUTTON_POSITIVE) finishWith(Common.UpdateType.DELETE);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * A long press drags a row up or down, and a swipe left or right removes it; both gestures are
+     * enabled by the callback's defaults. Both are passed to the adapter with the rows' adapter
+     * positions.
+     */
+    private void attachItemTouchHelper() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return optionItemAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                optionItemAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(listItems);
+    }
+
+    /**
+     * The name as it stands in the field at the moment of the call.
+     */
+    private String currentName() {
+        return inputOptionName.getText().toString();
+    }
+
+    private void showInfo(int titleId, String message, DialogInterface.OnClickListener listener) {
+        Common.confirm(getContext(), getContext().getString(titleId), message, Common.AlertType.INFO, listener);
+    }
+
+    /**
+     * Records the result that onStop reports and closes the dialog without cancelling it.
+     */
+    private void finishWith(Common.UpdateType result) {
+        dialogResult = result;
+        dismiss();
     }
 
     /**
